The texture cache repeats the same pixel lookup four times. getWords, getKeys and getChildren are identical copies, and getEntries is a fourth copy with one extra check. The full clear that reset performs is also written out again in clearAll, clearCache and clearState. Any fix to the eviction or budget rules, or to how pixels are cleared, has to be made in several places, and one copy can easily drift from the others. I want a single implementation of each behaviour. Every public method must keep its current results, exceptions and wrapped error texts.

The class serves animated texture pixels by index, and it serves them through four nearly identical getters. getWords, getKeys and getChildren are the same code character for character. Each one reads the slot and returns null when it is empty. If the pixels are already present, it queues the entry with addLast, sets initialized and returns the pixels. Otherwise it calls loadFrames with the scaled mode. When that load succeeds, it either evicts the head of lruQueue, if the scaled budget reads zero, or spends one step of budget, and then queues and marks the entry the same way. getEntries follows the same path inside a try block that wraps errors with "cv.g(". Its only real difference is that a code of 24 or more throws right after a successful load.

Two smaller operations are duplicated inside that path. The first is "queue at the back, mark initialized, return pixels", which appears twice in every getter, eight times in all. The second is the budget test that either evicts or spends, which appears once per getter. These are the parts that would need changing if the eviction rule ever changed, so they are what I want to pull out.

I will give the class two private helpers. markServed queues the entry with addLast, sets initialized and returns entry.pixels. admitLoaded runs the budget test, either removing the head of lruQueue and clearing its pixels or subtracting 1931754773 from budget, and then hands the entry to markServed. getWords keeps its own null check and its loadFrames call, but both branches now call into the helpers. getKeys and getChildren simply return this.getWords(i). They are public overrides of IndexSource with no behaviour of their own, so delegating to getWords keeps them identical by construction rather than by copying.

I considered a single private fetch method that takes a code and a flag for whether to check it, and running all four getters through it. getEntries is the reason I don't. Its check has to sit between the successful loadFrames and the budget change, and it has to stay inside the try so the wrap text stays "cv.g(". Threading a code and a boolean through a shared method would make the common path harder to read just to serve one caller. With admitLoaded and markServed, getEntries keeps its own shape and loses only the repeated bookkeeping.

getEntries also contains a second code >= 24 test inside the zero-budget branch. That test can never fire, because the same condition already threw a few lines earlier. Once the bookkeeping moves into admitLoaded, the dead test simply has nowhere to live, and dropping it changes nothing. The order of work in getEntries stays the same: check the code first, then touch budget or the queue. A code of 30 after a successful load still throws IllegalStateException before any state changes, and the handler still wraps it with "cv.g(".

Exceptions keep their paths. An index outside the table still throws ArrayIndexOutOfBoundsException from the this.entries[i] read in getWords, before any helper runs, so getKeys and getChildren still throw it unwrapped. An empty lruQueue at the moment of eviction is handled exactly as before, because the removeFirst and the cast move into admitLoaded unchanged. When getEntries hits that case, the call still happens inside its try, so the wrapping is the same.

Now take an example. Say entry 5 is loaded and getKeys(5) is called. Today getKeys runs its own copy: addLast(entry), initialized = true, return entry.pixels. After the change, getKeys calls getWords(5), which finds pixels non-null and calls markServed. That runs the same three steps in the same order, so the result is the same array, the entry sits at the back of the queue, and the flag is set for the next flush.

For a second example, take entry 7 unloaded while the scaled budget reads zero, and call getChildren(7). Today a successful loadFrames leads to removeFirst, clearPixels on the evicted entry, then addLast and initialized on entry 7. After the change, getWords makes the same loadFrames call and admitLoaded performs the same removeFirst and clearPixels, followed by the same queueing. If the budget were non-zero instead, both versions subtract 1931754773 once. With the capacity of 20 that ByteCodec passes, that probably allows twenty loads before eviction starts, in both versions alike.

The second duplication is the full clear. reset runs a while loop that returns at once when flags is 0 and the table is non-empty. In every other case it calls clearPixels on every non-null entry, replaces lruQueue with a new NodeQueue and sets budget to 230696907 * initialBudget. clearAll, clearCache and clearState each repeat that same clear with no flag. ClientController reaches this through setRateAndReset, which passes 20, and setRate passes -43. Both therefore take the clearing path.

The flag check in reset happens on the first pass of the loop, before any entry is touched. That makes it equivalent to testing flags == 0 && this.entries.length > 0 up front and returning. The rest of the method is exactly clearAll, so reset becomes that test followed by this.clearAll(), still inside the try that wraps with "cv.i(". With flags 0 and a non-empty table, reset returns without touching anything, today and after. With flags 0 and an empty table the loop never runs, so today it goes straight to replacing the queue and restoring the budget. The new condition is false in that case, so clearAll runs, its loop also does nothing, and the queue and budget are reset the same way.

clearCache and clearState become one-line calls to clearAll. I keep both methods public and keep their names, because other parts of the client probably call them and nothing here justifies removing them. clearAll becomes the one place that does the clearing. Its comment currently says clearCache and clearState repeat it exactly, which will no longer be true, so I reword it to say they and reset all come here. The note in reset about replacing the queue rather than draining it moves to clearAll, because that is where the replacement now happens.

Other comments need checking too. The getWords comment mentions removeFirst "below", which will now be in admitLoaded, so that explanation moves to the helpers and getWords says that getKeys and getChildren delegate to it. The getEntries comment, which describes the same lookup as getWords with the code check before the budget or queue change, stays accurate. The comments in setRateAndReset and setRate say a non-zero flag makes reset clear the pixels, and that remains true.

I am leaving flushAllPending, the duration getters and the looping getters for now. They are separate duplications with different shapes, and putting them in this change would blur its single subject, which is the pixel lookup and the clear. The constructor, the scaled fields and their multipliers stay exactly as they are, and no field changes type or meaning.

A test should pin down equivalence on the visible state. With a small capacity, call getWords, getKeys and getChildren on loaded and unloaded entries, and check the returned arrays, the queue order through eviction, the initialized flags and when the budget runs out. For getEntries, a code of 24 after a successful load must throw, and afterwards budget must be unchanged and the entry must not have been queued. For reset, cover flags 0 on a non-empty table (nothing changes), flags 0 on an empty table (queue and budget restored), and a non-zero flag (all pixels null and the budget restored). clearCache and clearState should each match clearAll.

@@ -79,30 +79,37 @@
     @Override
     public int[] getWords(int i) {
         // Returns null for an empty slot or when loadFrames fails. An index outside the table
-        // throws ArrayIndexOutOfBoundsException. On a hit the entry is queued again with addLast,
-        // so removeFirst below picks entries that were served longer ago.
+        // throws ArrayIndexOutOfBoundsException. getKeys and getChildren delegate here.
         ScrollingTileAnimation entry = this.entries[i];
         if (null != entry) {
             if (entry.pixels != null) {
-                this.lruQueue.addLast(entry);
-                entry.initialized = true;
-                return entry.pixels;
+                return this.markServed(entry);
             }
             if (entry.loadFrames(this.rate, (2141048307 * this.mode), this.archive)) {
-                // While the budget is non-zero, each successful load spends one step of it. Once
-                // it reads zero, each further load clears the pixels of the entry at the head of
-                // lruQueue before queuing the new one.
-                if (720906813 * this.budget == 0) {
-                    ((ScrollingTileAnimation) this.lruQueue.removeFirst()).clearPixels();
-                } else {
-                    this.budget -= 1931754773;
-                }
-                this.lruQueue.addLast(entry);
-                entry.initialized = true;
-                return entry.pixels;
+                return this.admitLoaded(entry);
             }
         }
         return null;
+    }
+
+    private int[] admitLoaded(ScrollingTileAnimation entry) {
+        // While the budget is non-zero, each successful load spends one step of it. Once it reads
+        // zero, each further load clears the pixels of the entry at the head of lruQueue before
+        // the new one is queued.
+        if (720906813 * this.budget == 0) {
+            ((ScrollingTileAnimation) this.lruQueue.removeFirst()).clearPixels();
+        } else {
+            this.budget -= 1931754773;
+        }
+        return this.markServed(entry);
+    }
+
+    private int[] markServed(ScrollingTileAnimation entry) {
+        // The entry is queued again with addLast, so removeFirst in admitLoaded picks entries
+        // that were served longer ago. The mark lets the next flush advance it.
+        this.lruQueue.addLast(entry);
+        entry.initialized = true;
+        return entry.pixels;
     }
 
     @Override
@@ -141,25 +148,13 @@
             ScrollingTileAnimation entry = this.entries[i];
             if (null != entry) {
                 if (entry.pixels != null) {
-                    this.lruQueue.addLast(entry);
-                    entry.initialized = true;
-                    return entry.pixels;
+                    return this.markServed(entry);
                 }
                 if (entry.loadFrames(this.rate, (2141048307 * this.mode), this.archive)) {
                     if (code >= 24) {
                         throw new IllegalStateException();
                     }
-                    if (720906813 * this.budget == 0) {
-                        if (code >= 24) {
-                            throw new IllegalStateException();
-                        }
-                        ((ScrollingTileAnimation) this.lruQueue.removeFirst()).clearPixels();
-                    } else {
-                        this.budget -= 1931754773;
-                    }
-                    this.lruQueue.addLast(entry);
-                    entry.initialized = true;
-                    return entry.pixels;
+                    return this.admitLoaded(entry);
                 }
             }
             return null;
@@ -215,74 +210,23 @@
 
     @Override
     public int[] getKeys(int i) {
-        ScrollingTileAnimation entry = this.entries[i];
-        if (null != entry) {
-            if (entry.pixels != null) {
-                this.lruQueue.addLast(entry);
-                entry.initialized = true;
-                return entry.pixels;
-            }
-            if (entry.loadFrames(this.rate, (2141048307 * this.mode), this.archive)) {
-                if (720906813 * this.budget == 0) {
-                    ((ScrollingTileAnimation) this.lruQueue.removeFirst()).clearPixels();
-                } else {
-                    this.budget -= 1931754773;
-                }
-                this.lruQueue.addLast(entry);
-                entry.initialized = true;
-                return entry.pixels;
-            }
-        }
-        return null;
+        return this.getWords(i);
     }
 
     @Override
     public int[] getChildren(int i) {
-        ScrollingTileAnimation entry = this.entries[i];
-        if (null != entry) {
-            if (entry.pixels != null) {
-                this.lruQueue.addLast(entry);
-                entry.initialized = true;
-                return entry.pixels;
-            }
-            if (entry.loadFrames(this.rate, (2141048307 * this.mode), this.archive)) {
-                if (720906813 * this.budget == 0) {
-                    ((ScrollingTileAnimation) this.lruQueue.removeFirst()).clearPixels();
-                } else {
-                    this.budget -= 1931754773;
-                }
-                this.lruQueue.addLast(entry);
-                entry.initialized = true;
-                return entry.pixels;
-            }
-        }
-        return null;
+        return this.getWords(i);
     }
 
     public void reset(byte flags) {
         try {
-            int index = 0;
-            while (true) {
-                if (index < this.entries.length) {
-                    // If flags is 0 and the table is non-empty, the method returns at once and
-                    // changes nothing. Any other flags value clears every entry's pixels, then
-                    // replaces the queue and restores the budget. An empty table always takes the
-                    // reset path.
-                    if (flags == 0) {
-                        return;
-                    }
-                    if (this.entries[index] != null) {
-                        this.entries[index].clearPixels();
-                    }
-                    index++;
-                } else {
-                    break;
-                }
-            }
-            // The queue is replaced rather than drained, so it drops its references to every entry
-            // in one step.
-            this.lruQueue = new NodeQueue();
-            this.budget = 230696907 * this.initialBudget;
+            // If flags is 0 and the table is non-empty, the method returns at once and changes
+            // nothing. Any other flags value runs the full clear of clearAll. An empty table
+            // always takes the clear path.
+            if (flags == 0 && this.entries.length > 0) {
+                return;
+            }
+            this.clearAll();
         } catch (RuntimeException throwable) {
             throw SpriteLoader.wrapError(throwable, "cv.i(" + ')');
         }
@@ -329,8 +273,9 @@
     }
 
     public void clearAll() {
-        // Runs the same full clear as reset with a non-zero flag. clearCache and clearState repeat
-        // it exactly.
+        // Clears every entry's pixels, then replaces the queue and restores the budget. reset
+        // with a non-zero flag, clearCache and clearState all come here. The queue is replaced
+        // rather than drained, so it drops its references to every entry in one step.
         for (int index = 0; index < this.entries.length; index++) {
             if (this.entries[index] != null) {
                 this.entries[index].clearPixels();
@@ -341,23 +286,11 @@
     }
 
     public void clearCache() {
-        for (int index = 0; index < this.entries.length; index++) {
-            if (this.entries[index] != null) {
-                this.entries[index].clearPixels();
-            }
-        }
-        this.lruQueue = new NodeQueue();
-        this.budget = 230696907 * this.initialBudget;
+        this.clearAll();
     }
 
     public void clearState() {
-        for (int index = 0; index < this.entries.length; index++) {
-            if (this.entries[index] != null) {
-                this.entries[index].clearPixels();
-            }
-        }
-        this.lruQueue = new NodeQueue();
-        this.budget = 230696907 * this.initialBudget;
+        this.clearAll();
     }
 
     @Override
